Database start and stop commands cannot contain a path with spaces. On Windows the command line is split at every space before it goes to cmd. On other platforms it goes to exec as a single string, which also splits at whitespace. A command such as "C:\Program Files\db\bin\mysqld.exe" --console therefore falls apart into fragments, and on Linux a quoted path fails to launch at all. Text inside double quotes should stay together as one argument on every platform. Commands without quotes must behave exactly as they do now, and the console must still show the command as it is today.

The thread takes the configured command and first rewrites its backslashes. A StringTokenizer splits on the backslash, and every token is written back followed by a doubled pair. The trailing pair is trimmed unless the command itself ended in a backslash. The result, strCmd, is what gets executed and also what printConsole later receives as the command text. After that the code branches on systemInfo.getRunOs(). For OS_WIN32 it splits strCmd again, this time on single spaces, and puts "cmd" and "/C" in front. In every other case it calls Runtime.getRuntime().exec(strCmd), which tokenizes the string itself on whitespace.

Neither branch knows anything about quotes, and that is the weakness. Database installations on Windows very often live under a directory with a space in its name, and the only natural way for a user to write such a command is to quote the path. Take the command "C:\Program Files\db\bin\mysqld.exe" --console. The backslash pass turns it into "C:\\Program Files\\db\\bin\\mysqld.exe" --console, quotes included, because that pass only splits on backslashes. The Windows branch then produces {cmd, /C, "C:\\Program, Files\\db\\bin\\mysqld.exe", --console}. The path is torn in two and each half carries a stray quote character. On Linux the command "/opt/my db/bin/start.sh" start reaches exec(String) unchanged. That yields the three arguments "/opt/my, db/bin/start.sh" and start. The first of these is not an executable, so exec throws, and the user only sees the error dialog.

What I want is a single splitting routine that both branches use. It treats characters outside double quotes as separators when they are in a given delimiter set. Inside quotes it keeps everything, and it drops the quote characters themselves. With that routine the Windows example becomes {cmd, /C, C:\\Program Files\\db\\bin\\mysqld.exe, --console}. The Linux example becomes {/opt/my db/bin/start.sh, start}, passed through exec(String[]).

The code suggests a cheaper alternative: keep the existing StringTokenizer calls and glue tokens back together whenever one starts with a quote. I don't like that. It needs its own bookkeeping in both branches, it loses the original number of spaces inside the quoted section, and it handles a quote in the middle of a token badly. A small character-by-character scanner is shorter to reason about, and both branches can share it. Replacing the default branch's exec(String) call is unavoidable anyway, because that call always splits on whitespace and offers no way to keep quoted text together.

Keeping unquoted commands identical is the main constraint. The Windows branch splits on " " only, while exec(String) uses StringTokenizer's default set of space, tab, newline, carriage return and form feed. If one delimiter set served both branches, a tab in a Windows command would suddenly become a separator. So the routine takes the delimiter string as a parameter. I define two constants next to the existing systemInfo field: one holding just a space for the Windows branch, and one holding " \t\n\r\f" for everything else. Without quotes the scanner then emits exactly the tokens the old StringTokenizer did. Runs of delimiters produce no empty tokens, and leading or trailing delimiters are ignored, as before.

Backslashes must get no special meaning in the scanner. By the time it runs, strCmd already has doubled backslashes as path separators, so treating a backslash as an escape would damage every Windows path. The only special character is the double quote.

There are several edge cases inside the scanner. A quote in the middle of a word, as in ab"c d"e, toggles quoting without ending the token, so it yields abc de. A pair of quotes with nothing between them should still produce an argument, an empty one, because the user wrote it deliberately. So I track a started flag separately from the buffer length. An unclosed quote simply runs to the end of the line; the alternative would be to reject the command. An error there would need a new message text, and there is no obvious place for one, so lenient handling is the better fit.

The empty command also needs checking. Today, on Windows, an empty or all-space strCmd produces {cmd, /C}, and the new code produces the same because the routine returns an empty list. On other platforms exec(String) with no tokens throws IllegalArgumentException. The new call, exec(String[]) with an empty array, throws IndexOutOfBoundsException instead. Both are caught by the existing catch of Exception, which prints the trace and opens the same error dialog, so the user sees no difference.

The waitFor logic and the final printConsole call stay as they are. printConsole still receives strCmd, which keeps its quotes, so the console continues to show the command as it was configured. That matters because the task asks that the displayed command not change.

Passing {cmd, /C, path with spaces, ...} through exec(String[]) on Windows relies on the runtime quoting an argument that contains spaces when it builds the command line for cmd. That is probably what happens, and cmd then handles a single quoted program path in its usual way. Still, I would check it on a real Windows machine with a batch file under Program Files before relying on it.

The comments around the Windows array need an extra example showing a quoted path. The comment on the default branch currently says that exec(String) splits on whitespace itself, and that becomes false. It should instead say the split now happens here, explain why, and keep the remark that there is no cmd wrapper. I also add a sentence to the backslash-doubling comment pointing out that quotes survive that pass untouched. Otherwise a reader might wonder whether the doubling interferes with quoting. The class comment gets one line saying quoted arguments stay together, since that is now part of what the thread promises.

The only new imports are java.util.List and java.util.ArrayList. StringTokenizer is still needed for the backslash pass, so its import stays.

I make the routine static and package-private rather than private, so a test in the same package can call it directly without launching processes. A test should pin down several behaviours. An unquoted line split with " " matches StringTokenizer(line, " ") token for token, including repeated and leading spaces. With the default set a tab separates, while with the Windows set it does not. A quoted section containing spaces comes out as one argument without its quotes. A pair of quotes with nothing inside gives one empty argument. A quote inside a word joins the pieces. An unclosed quote swallows the rest of the line. Doubled backslashes pass through unchanged. An empty or all-delimiter line gives an empty list.

The AbstractDbAction code that starts the thread keeps working as it does now. It constructs a DbrunThread with the action, the command and the window and calls start, and neither the constructor nor run changes its signature.

@@ -1,5 +1,7 @@
 package net.dradabex.suite.db.internal.core.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.dradabex.suite.db.internal.core.preference.DbPreferenceSystemInfo;
@@ -9,6 +11,7 @@
 
 /**
  * DBの起動/停止等のコマンドを実際に実行するためのスレッドです。
+ * Text enclosed in double quotes, such as a path containing spaces, is passed as one argument.
  * 
  */
 public class DbrunThread extends Thread {
@@ -16,6 +19,10 @@
 	private IWorkbenchWindow window;
 	private AbstractDbAction abstractDbAction;
 	private static final DbPreferenceSystemInfo systemInfo = new DbPreferenceSystemInfo();
+	/** Separators for the Windows branch, where only spaces split arguments. */
+	private static final String WIN32_DELIMITERS = " ";
+	/** Separators for other platforms, the same whitespace set that exec(String) splits on. */
+	private static final String DEFAULT_DELIMITERS = " \t\n\r\f";
 
 	/**
 	 * The action supplies printConsole for the result, and the window supplies the shell that
@@ -41,7 +48,8 @@
 		String msg = Messages.getString("DbStartAction.10"); //$NON-NLS-1$
 		// Each backslash is written back as a doubled pair after every token, so C:\db\bin becomes
 		// C:\\db\\bin\\ before trimming. Empty tokens are skipped, so runs of backslashes collapse
-		// and a leading one is dropped.
+		// and a leading one is dropped. Double quotes are not touched here, so a quoted path keeps
+		// its quotes until the command is split into arguments below.
 		StringTokenizer stkn = new StringTokenizer(command, "\\");
 		/* 文字列"\"の2重化 */
 		while (stkn.hasMoreTokens()) {
@@ -67,15 +75,17 @@
 		case DbPreferenceSystemInfo.OS_WIN32:
 			
 			/* コマンドの分解 */
-			StringTokenizer st = new StringTokenizer(strCmd, " ");
+			List<String> winArgs = splitCommand(strCmd, WIN32_DELIMITERS);
 			// Two extra slots hold cmd and /C so the command runs through the shell. For example,
-			// sc start MySQL gives {cmd, /C, sc, start, MySQL}.
-			String[] array = new String[st.countTokens() + 2];
+			// sc start MySQL gives {cmd, /C, sc, start, MySQL}, and a quoted path such as
+			// "C:\\Program Files\\db\\bin\\start.bat" -x gives
+			// {cmd, /C, C:\\Program Files\\db\\bin\\start.bat, -x}.
+			String[] array = new String[winArgs.size() + 2];
 			array[0] = "cmd";
 			array[1] = "/C";
 			int i = 2;
-			while (st.hasMoreTokens()) {
-				array[i] = st.nextToken();
+			for (String arg : winArgs) {
+				array[i] = arg;
 				i++;
 			}
 
@@ -101,8 +111,10 @@
 		default:
 			/* コマンド実行 */
 			try {
-				// exec(String) splits on whitespace itself, with no cmd wrapper.
-				process = Runtime.getRuntime().exec(strCmd);
+				// Split here instead of by exec(String), which would break a quoted path with
+				// spaces into pieces. There is still no cmd wrapper.
+				List<String> args = splitCommand(strCmd, DEFAULT_DELIMITERS);
+				process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A dialog opens only on the UI thread, so this thread waits while it is open there.
@@ -127,4 +139,43 @@
 			abstractDbAction.printConsole(process, strCmd);
 		}
 	}// end of method
+
+	/**
+	 * Splits a command line into arguments. Characters in delimiters separate arguments outside
+	 * double quotes; inside them they belong to the argument. The quotes themselves are dropped,
+	 * a pair of quotes with nothing between them gives an empty argument, and an unclosed quote
+	 * runs to the end of the line. Backslashes have no special meaning, because they are path
+	 * separators here.
+	 * 
+	 * @param line the command line with its backslashes already doubled
+	 * @param delimiters the characters that separate arguments
+	 * @return the arguments in order, empty when the line holds none
+	 */
+	static List<String> splitCommand(String line, String delimiters) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		// True once the current argument has begun, even while it is still empty ("").
+		boolean started = false;
+		for (int pos = 0; pos < line.length(); pos++) {
+			char c = line.charAt(pos);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				started = true;
+			} else if (!inQuotes && delimiters.indexOf(c) >= 0) {
+				if (started) {
+					args.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		if (started) {
+			args.add(current.toString());
+		}
+		return args;
+	}
 }
